A submission of the add-customer form that does not go through is currently a dead end. The submit button is disabled as soon as submitting starts and submitCustomer never enables it again, so one forgotten field or one failed repository call can leave the user with a filled-in form that cannot be sent. Let the user correct the form and submit again from the same screen after such a failure. The error itself must still reach the caller unchanged. Once a customer has been created, the button must stay disabled, so that the same customer is not sent twice.

submitCustomer sets binding.submitButton.isEnabled to false as its first action and then runs the checks, the repository call, the tracking event and the navigation in one straight sequence. Nothing in it sets the button back to true, and its own comment says so. That is fine when everything succeeds, because navigateUp() takes the user off the screen. When something throws, the user stays on the form with a button that no longer reacts. The caller may enable the button in its own error handling, which I still have to check, but setting it to true twice does no harm.

Take a form whose name is empty. Today isEnabled becomes false, the name check throws ValidationException, and isEnabled is still false when the exception leaves the function. The user can type the missing name but cannot send it. With the new code the same ValidationException leaves the function, but isEnabled is true by then. This matters all the more because the checks stop at the first missing value: a user who left both the name and the phone empty, and fills in only the field each error names, needs at least two corrected attempts, and today this function does not even allow the first.

The second example is a complete form where createCustomer throws, say with an IOException because the connection dropped. Today the tracking event and the navigation are skipped and the button stays disabled, so the typed data is stuck on the screen. With the new code those two steps are still skipped and the IOException still propagates, but the button works again and the user can retry without typing anything twice.

The simplest alternative is to disable the button only after the checks have passed. That would solve the empty name but not the failed repository call, and it would give up the present rule that the button is off before any check runs. Enabling the button in a finally block is wrong in the other direction, because it would also run after success and allow a second tap while the screen is closing. So I want a catch that enables the button and rethrows the same exception object, leaving its type and message as they are for whoever handles it.

What the catch covers matters just as much. After createCustomer returns, the customer exists, and a retry would create a duplicate. If trackAdjustEvent or navigateUp() throws at that point, the button has to stay disabled, as it does today. I therefore split the work: the checks and the repository call move into a private function, createCustomerFromForm, and submitCustomer calls it inside the try. The tracking event and the navigation follow after the try, in their present order. The split also spares me from indenting all the checks one level deeper.

createCustomer can suspend for a while, and the user may leave the screen in the meantime. If it then fails, touching binding could itself throw, depending on how the fragment manages it, and that would hide the real error. I only enable the button while the fragment's view is not null. I catch Throwable without a special case for cancellation: a timeout inside the repository would also arrive as a CancellationException, and there the user should get the button back. If the coroutine is cancelled because the screen is closing, an enabled button is harmless, and the exception is rethrown anyway.

One limit remains. If the server stores the customer but the response is lost, createCustomer fails from the app's point of view, and a retry may create a second record. This function cannot tell the two cases apart, and a user can already get there by reopening the form, so I accept it. The comments that describe the button and the failure path have to change along with the code.

A test should pin down four cases. With an empty name, the ValidationException arrives and the button is enabled. With a throwing createCustomer, the same exception arrives, the button is enabled and no navigation happens. With a successful createCustomer, the button is still disabled after navigateUp(). With a failure after the view is gone, the original exception arrives and not one from binding.

@@ -3,6 +3,9 @@
  * the customer through the repository, records a tracking event and navigates back. The checks run
  * in a fixed order: name, phone and address text, then the selected city, district and ward. The
  * first missing value throws ValidationException, so later fields go unchecked.
+ * When a check or the repository call fails, the submit button is enabled again before the exception
+ * goes on to the caller, so the user can correct the form and submit it once more. After the customer
+ * has been created the button stays disabled, because another submit would create a duplicate.
  * CustomerAddSubmitCoroutine only wraps this extension function as a suspend lambda that receives
  * a CoroutineScope.
  */
@@ -17,9 +20,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun CustomerAddFragment.submitCustomer() {
-  // The button is disabled before any check runs, and this function never enables it again on any
-  // path, including when a check throws.
+  // The button is disabled before any check runs, so a second tap cannot start another submission
+  // while this one is in progress.
   binding.submitButton.isEnabled = false
+  try {
+    createCustomerFromForm()
+  } catch (e: Throwable) {
+    // The user may have left the screen while the repository call was running. Without a view there
+    // is no button to enable, and touching the binding could hide the real error.
+    if (view != null) {
+      binding.submitButton.isEnabled = true
+    }
+    throw e
+  }
+  // The customer exists from here on. These calls stay outside the try, so that a failure in them
+  // does not offer a retry that would create the customer twice.
+  trackAdjustEvent("9t7usg", null)
+  findNavController().navigateUp()
+}
+
+/**
+ * Checks the form and creates the customer through the repository. Throws ValidationException for
+ * the first missing value, and lets any exception of the repository call through.
+ */
+private suspend fun CustomerAddFragment.createCustomerFromForm() {
   // A text field fails when its value is null or is empty after flattenLineBreaks. The error
   // message is built from the field's own label string.
   val name = viewModel.run {
@@ -87,15 +111,15 @@
     )
   }
   // This runs only once all six values exist. The ward is passed by gidoCode, while city and
-  // district are passed by code. If this call throws, the tracking event and navigation are
-  // skipped.
+  // district are passed by code. If this call throws, submitCustomer skips the tracking event and
+  // the navigation, and enables the submit button again.
   viewModel.repository.createCustomer(name, phone, address, city.code, district.code, ward.gidoCode)
-  trackAdjustEvent("9t7usg", null)
-  findNavController().navigateUp()
 }
 
 /**
  * The coroutine CustomerAddFragment starts when the form is submitted: runs submitCustomer.
+ * If the customer cannot be created, the form can be submitted again with a new instance, and the
+ * exception still reaches whoever started the coroutine.
  */
 class CustomerAddSubmitCoroutine(
     private val fragment: CustomerAddFragment,
